Pictures taken in doodle mode (photo mode 1) are never saved by the picture callback. The JPEG is rotated and decoded into a bitmap for the doodle screen, and that is all. If the user then drops the doodle, the plain photo is gone. The camera module should be able to ask, per capture, that the rotated original also be queued for saving in doodle mode, with the same rotation, flip and location as a normal shot. Existing callers must see no change unless they ask for it, and other modes must behave exactly as they do today.

Today the callback reads the photo mode from PhotoSettings and turns it into isDoodlePhotoMode. Two tests follow that are exact opposites. When the mode is not 1, the rotated bytes go to queuePicture together with the location, fRotationDegrees and the flip flag. When the mode is 1, the same rotated bytes go to ImageUtil.decodeByteArrayTransformed and the bitmap goes to photoCallback.onPictureCaptured. The comment above the first test says so: each capture is either queued or decoded, never both. So in doodle mode nothing is written through the save queue. Whether the photo survives depends entirely on what the doodle screen does with the bitmap and bytes afterwards.

That is the gap. The callback already holds everything needed to save a doodle capture properly: the rotated imageData, the rotation in degrees, the front-camera flip flag and the location. Only the decision to skip queuing is hard-wired. I want the decision to be an option with the old behaviour as the default.

The module builds a fresh callback for every capture with new FaceSavePictureCallback(this, location). A constructor argument is therefore the natural place for a per-capture choice. I will keep the two-argument constructor and have it delegate to a new three-argument one with keepDoodleOriginal set to false. The existing call then compiles unchanged and gets exactly what it gets today. The flag is a private final field, because it is fixed for the life of one capture.

I considered two other ways and rejected both. One is a new PhotoSettings key read inside onPictureTaken, the way the photo mode is read. That would add a stored setting, which saved preferences would then depend on, and it would take the decision away from the module, which may want to choose per shot. The other is to let the photoCallback receiver save the bytes itself. That would repeat the rotation and flip arguments somewhere else and bypass queuePicture, so a doodle original could end up saved differently from a normal shot. Queuing from this callback keeps one path for all saved pictures.

The change to the flow is small. The queue test becomes !isDoodlePhotoMode || this.keepDoodleOriginal, and the doodle test below it stays as it is. In doodle mode with the flag set, the capture is queued first and then decoded. Both steps use the same imageData, which was rotated by fRotationDegrees, and the same needFlipInUI value, so the saved file and the bitmap agree. queuePicture probably does not modify the array it is given, which the decode step relies on. That still has to be checked in the module, but the receiver already gets imageData after the decode today, so sharing the array is not new.

Two examples with the flag set. A capture in mode 0 is queued once, the delayed picture-complete message is sent, and photoCallback is not called. This is the same as with the flag cleared, because the first half of the condition already holds. A capture in mode 1 on a front camera that needs flipping is queued with the rotation from ConcreteTimedCache.getJpegRotation and a flip value of 1. It is then decoded with flip 1 and handed to photoCallback. With the flag cleared, the same mode-1 capture skips queuePicture and is only decoded and handed over, as today.

Some things stay as they are. The delayed picture-complete message still goes out only in mode 0, so a kept doodle original does not trigger it. The comment there says mode 1 hands the picture to photoCallback, and that stays true. I will note that this happens whether or not the original is also queued. onPictureTakenEnd is still reached once in every mode. The paused-activity check still skips everything. The statistics event 117 is still reported only on the decode path.

Some comments become false and need mending. The header says every mode other than doodle queues the bytes, so it needs a sentence about the option. The "exact opposites" comment above the queue test is no longer true, so it will explain that non-doodle captures are always queued and that a doodle capture is queued too when the flag is set, before it is decoded. The field and the new constructor get short comments saying that the flag has no effect outside doodle mode.

Edge cases. The photo mode is still read separately for the complete message and for isDoodlePhotoMode. If the setting changed between those reads, the result would be the same odd mix as today. The option makes no new case worse, because the queue decision and the decode decision still come from the single isDoodlePhotoMode value. A null location is passed along exactly as before.

A test should pin down four things. With the two-argument constructor in mode 1, queuePicture is never called, and onPictureCaptured is called once. With the flag set in mode 1, queuePicture is called once and onPictureCaptured is called once, both with the same byte array, and the flip and rotation arguments match. With the flag set in mode 0, there is exactly one queuePicture call, no onPictureCaptured call, and sendPictureCompleteDelayed is called. In every case onPictureTakenEnd runs exactly once.

@@ -2,7 +2,8 @@
  * Handles the JPEG when the GPU thread is off and the front filter is closed. It rotates the
  * bytes, passing a flip flag for front cameras that need one. In doodle mode (photo mode 1) it
  * decodes a bitmap and gives it to the module's photoCallback. In every other mode it queues the
- * bytes for saving. Nothing runs while the activity is paused.
+ * bytes for saving. A callback built to keep doodle originals also queues the rotated bytes in
+ * doodle mode, before the bitmap is decoded. Nothing runs while the activity is paused.
  */
 package com.tencent.camera;
 
@@ -20,10 +21,24 @@
 
     final FaceCameraModule camera;
     private Location location;
+    // When true, a doodle-mode capture is queued for saving as well as handed to photoCallback.
+    // False keeps the old behaviour, where doodle captures are never queued by this callback.
+    private final boolean keepDoodleOriginal;
 
     FaceSavePictureCallback(FaceCameraModule cameraModule, Location location) {
+        this(cameraModule, location, false);
+    }
+
+    /**
+     * @param keepDoodleOriginal whether a capture taken in doodle mode (photo mode 1) should also
+     *            be queued for saving, so the plain picture survives even if the doodle is
+     *            discarded. It has no effect in other modes, which always queue.
+     */
+    FaceSavePictureCallback(FaceCameraModule cameraModule, Location location,
+            boolean keepDoodleOriginal) {
         this.camera = cameraModule;
         this.location = location;
+        this.keepDoodleOriginal = keepDoodleOriginal;
     }
 
     @Override
@@ -43,7 +58,7 @@
             }
 
             // The delayed picture-complete message goes out only in mode 0. Mode 1 instead hands
-            // the picture to photoCallback below.
+            // the picture to photoCallback below, whether or not its original is also queued.
             if (((Integer) PhotoSettings.getInstance().getSetting(
                     PhotoSettings.photoModeKey)).intValue() == 0) {
                 this.camera.sendPictureCompleteDelayed();
@@ -60,9 +75,10 @@
             boolean isDoodlePhotoMode = ((Integer) PhotoSettings
                     .getInstance().getSetting(PhotoSettings.photoModeKey))
                     .intValue() == 1;
-            // This test and the one below are exact opposites, so each capture either gets queued
-            // or gets decoded, never both.
-            if (!isDoodlePhotoMode) {
+            // Non-doodle captures are always queued. A doodle capture is queued too when this
+            // callback keeps doodle originals; it is then queued first and decoded below, so both
+            // steps use the same rotated bytes, rotation and flip flag.
+            if (!isDoodlePhotoMode || this.keepDoodleOriginal) {
                 this.camera.queuePicture(imageData, this.location,
                         fRotationDegrees, needFlipInUI ? 1 : 0, true);
             }
